The heart-rate list screen always opens on the single-measurement list. A caller that wants to show the real-time list first has no way to ask for it, so the user must tap the second tab each time. The screen also forgets which tab was open when the activity is recreated, for example after rotation or process death: the selected index and the tab images start again at the first list. Callers should be able to choose the starting tab when they launch the screen, and the selected tab should survive recreation.

Today the selected page lives only in the instance field mCurrentIndex, which starts at 0. initData runs initFragments, initViewPager, updateTabView and updateIndicator(mCurrentIndex) in that order. Both initViewPager and updateTabView call mViewPager.setCurrentItem(mCurrentIndex), and updateIndicator swaps the two tab images. Everything about the first frame therefore flows from mCurrentIndex, and nothing sets it before initData runs. The screen can only open on index 0.

The launching code in the program builds a plain intent with setClass and starts the activity. There is no extra that the activity reads, so a caller that wants the real-time list cannot express that. The only ways to reach index 1 are a tap, which goes through processClick, and a swipe, which goes through mTabListener.onPageSelected.

Recreation has a related gap. initFragments already deals with it for the fragments: it looks them up by SINGLE_FRAGMENT_TAG and REALTIME_FRAGMENT_TAG, so they are not attached twice. mCurrentIndex is never saved, though. A new instance starts with 0, and initData draws the first tab as selected and moves the pager to page 0. The ViewPager probably restores its own current item as part of view state. Even so, the field and the tab images start from 0, so they can disagree with the page the user had open.

I want one idea of a tab index that the rest of the class uses. I will add public constants TAB_SINGLE = 0 and TAB_REALTIME = 1, in the same order as mFragments and mTabs, plus a public EXTRA_TAB key. Callers must know these names to ask for a tab, so they belong on the activity. A private STATE_CURRENT_INDEX key holds the saved index. I will also add a static createIntent(Context, int) that fills in the extra. That gives callers one obvious way to do it, while a caller that keeps using setClass still gets today's behaviour, because a missing extra falls back to TAB_SINGLE.

initData gets one new first line: mCurrentIndex = readRequestedTab(getIntent()). It must come before initFragments and initViewPager, because initViewPager already calls setCurrentItem(mCurrentIndex) right after updateData. Setting the field first means the pager, updateTabView and updateIndicator all see the requested tab, and I need no extra calls there. I considered setting the page after initData instead, but that would first show page 0 and then jump. Setting the field first avoids that.

updateIndicator treats any index other than 0 as the second tab, while setCurrentItem would clamp an out-of-range value to the nearest page on its own terms. A stray extra such as 5 could still leave mCurrentIndex at 5, which would be wrong the next time it is saved or compared. So normalizeTab maps exactly TAB_REALTIME to TAB_REALTIME and everything else to TAB_SINGLE. readRequestedTab reads the extra with TAB_SINGLE as the default and passes it through normalizeTab. The restored index goes through normalizeTab as well.

For saved state I override onSaveInstanceState to put mCurrentIndex under STATE_CURRENT_INDEX. I could read it back in onCreate, but I don't know how the base activity drives initUI and initData from onCreate. I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably built the pager. There I check containsKey, normalise the value and pass it to a small selectTab(int). selectTab sets mCurrentIndex, calls updateTabView and calls updateIndicator. If the key is missing, the index that initData chose from the intent stays. Restored state wins over the launching extra, which matches what the user last saw.

If the activity is reused for a new launch, onNewIntent delivers the new request. I call setIntent so getIntent stays current, then call selectTab(readRequestedTab(intent)). This case only matters under a launch mode that reuses the instance, but handling it costs little and keeps the extra meaningful in every case.

Two small places switch to the constants so the numbering is stated once. updateIndicator compares against TAB_SINGLE instead of 0. processClick assigns TAB_SINGLE and TAB_REALTIME. Its control flow stays as it is, so for any view id it still ends with updateTabView and updateIndicator. The tab images do not change. The comment on mCurrentIndex says the selection starts at 0, so I will correct it, and extend the class comment, to describe the intent extra and the restored state.

Two examples. First, a caller passes createIntent(context, TAB_REALTIME). Today the extra would be ignored: mCurrentIndex stays 0, the pager shows RateSingleListFragment, and mTabs[0] shows band_health_rate_list_single_select. With the new code, mCurrentIndex is 1 before initFragments. setCurrentItem(1) shows RateListRealTimeFragment, and updateIndicator(1) selects band_health_rate_list_real_select. Second, the user is on index 1 and rotates. Today the new instance starts with mCurrentIndex 0 and highlights the single tab. With the new code, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectTab(1). A bogus extra of 5, or of -1, gives index 0 in both versions, but now mCurrentIndex also holds 0.

Edge cases I am keeping in mind: a missing extra means TAB_SINGLE, so today's callers see no change. The saved key is local to this activity and is not shared with any server or stored format. selectTab calls setCurrentItem, which may fire onPageSelected and onPageScrolled. Those handlers only set the same index and redraw the same images, so there is no loop. mTabListener itself stays as it is.

A test should launch the activity with EXTRA_TAB set to TAB_REALTIME and check that the pager's current item is 1 and that the realtime tab shows its selected image. It should launch without the extra and with an out-of-range value, and check index 0 both times. It should also recreate the activity while on index 1 and check that index 1 comes back. Existing tests that start the activity through the plain class intent should behave exactly as before.

@@ -2,10 +2,14 @@
  * Hosts two heart-rate list fragments in a MyViewPager with two image tabs above it. Index 0 is
  * RateSingleListFragment and index 1 RateListRealTimeFragment, and that order is shared by
  * mFragments, mTabs and updateIndicator. Tab clicks and page changes both update mCurrentIndex,
- * move the pager and swap the tab images.
+ * move the pager and swap the tab images. The starting tab can be chosen with EXTRA_TAB, and the
+ * selected tab is kept across recreation.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,15 @@
     private static final String SINGLE_FRAGMENT_TAG = "single_fragment_tag";
     private static final String REALTIME_FRAGMENT_TAG = "realtime_fragment_tag";
 
+    /**
+     * Tab indices, in the order of mFragments and mTabs. Pass one of them under EXTRA_TAB to open
+     * the activity on that tab.
+     */
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_REALTIME = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private MyViewPager mViewPager;
     private ODPagerAdapter mAdapter;
 
@@ -40,7 +53,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Selected page; starts at 0, the single list.
+     * Selected page; starts at the tab requested by EXTRA_TAB, TAB_SINGLE if none, and is restored
+     * after recreation.
      */
     private int mCurrentIndex = 0;
 
@@ -63,6 +77,7 @@
 
     @Override
     public void initData() {
+        mCurrentIndex = readRequestedTab(getIntent());
         initFragments();
         initViewPager();
         updateTabView();
@@ -70,11 +85,59 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab. Values other than TAB_REALTIME
+     * open the single list.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartRateListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            selectTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_INDEX)));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SINGLE));
+    }
+
+    /**
+     * Only TAB_REALTIME selects the second tab; every other value falls back to TAB_SINGLE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REALTIME ? TAB_REALTIME : TAB_SINGLE;
+    }
+
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        updateTabView();
+        updateIndicator(mCurrentIndex);
+    }
+
+    /**
      * Any index other than 0 highlights the second tab.
      */
     private void updateIndicator(int index){
 
-        if (index == 0){
+        if (index == TAB_SINGLE){
             mTabs[0].setImageResource(R.mipmap.band_health_rate_list_single_select);
             mTabs[1].setImageResource(R.mipmap.band_health_rate_list_real_normal);
         }else {
@@ -163,9 +226,9 @@
     protected void processClick(View v) {
         int vId = v.getId();
         if (vId == R.id.single_measure) { //单次
-            mCurrentIndex = 0;
+            mCurrentIndex = TAB_SINGLE;
         } else if (vId == R.id.realtime_measure) { //实时
-            mCurrentIndex = 1;
+            mCurrentIndex = TAB_REALTIME;
         }
         updateTabView();
         updateIndicator(mCurrentIndex);
